When exam sessions are already loaded and the user refreshes them, a request that fails sets loading to false, just like a failed first load. Let callers ask for loading to stay as it was in that case, with the error message still set. Existing calls must behave as before.

At present getItleExamSession takes only id and timetableId, so it cannot tell a first load from a refresh. Both the Resource.Failure and the Resource.AuthFailure branch post false to loadingState, set loading to false and then set message. According to the header comment, loading becomes true only when sessions arrive. A refresh that fails therefore withdraws that state, although the failure says nothing about the sessions loaded earlier. Layouts probably bind the visibility of the session content to loading, which still has to be checked.

I add a third parameter, keepOnFailure, with a default of false, so calls with two arguments compile and act as they do now. When it is true, the two failure branches skip only loading.set(false). I prefer this to always keeping loading when it is already true, because that would change the result for every existing caller, including one that loads a different id with the same view model. The caller knows whether it is refreshing the same timetable, so the caller should decide.

A successful response with a null or empty sessionData is different: the server has answered that there are no sessions, so loading must still become false there, whatever the flag says. An AuthFailure follows the same rule as a Failure, since neither brings new session data. The flag leaves loading untouched rather than setting it to true, so a first load that fails with the flag set does not claim that sessions exist. The header comment says that all these outcomes are handled alike, so it needs the exception spelled out.

Suppose loading is true and a refresh ends in Resource.Failure. Today loading ends up false and message holds the error_session text. With keepOnFailure = true, loading stays true and message still gets that text; without the argument, loading becomes false as before. A test should pin down both failure types with the flag on and off, a failed first load that leaves loading false, and an empty response that clears loading even with the flag on.

@@ -1,9 +1,11 @@
 /*
  * Loads the exam session data for an id and timetable id and publishes it to primaryDetail when it
  * contains sessions. A success with a null or empty sessionData, a Failure and an AuthFailure are
- * handled alike: loading is set false and message gets the error_session string read through
- * MyApplication.appContext. loadingState is posted true before the call and false in each of those
- * outcomes, while loading becomes true only when sessions arrive.
+ * handled alike by default: loading is set false and message gets the error_session string read
+ * through MyApplication.appContext. loadingState is posted true before the call and false in each of
+ * those outcomes, while loading becomes true only when sessions arrive.
+ * With keepOnFailure set, a Failure or an AuthFailure leaves loading as it was, so a failed refresh
+ * does not withdraw sessions loaded earlier. A null or empty sessionData still sets it false.
  */
 package app.viewmodel
 
@@ -16,7 +18,8 @@
 
 fun ItleSubjectViewModel.getItleExamSession(
     id: String,
-    timetableId: String
+    timetableId: String,
+    keepOnFailure: Boolean = false
 ) {
     viewModelScope.launch {
             loadingState.postValue(true)
@@ -46,7 +49,9 @@
                 }
                 is Resource.Failure -> {
                     loadingState.postValue(false)
-                    loading.set(false)
+                    if (!keepOnFailure) {
+                        loading.set(false)
+                    }
                     message.set(
                         MyApplication.appContext.getString(
                             R.string.error_session
@@ -55,7 +60,9 @@
                 }
                 is Resource.AuthFailure -> {
                     loadingState.postValue(false)
-                    loading.set(false)
+                    if (!keepOnFailure) {
+                        loading.set(false)
+                    }
                     message.set(
                         MyApplication.appContext.getString(
                             R.string.error_session
